When an upgrade check runs with the cache on, which is the default, the manager remembers the last non-null upgrade info and reports it whenever a later check finds nothing. Nothing ever clears that memory. After the user installs the update, or after the server withdraws a release, every later cached check keeps reporting the old info for as long as the process lives. Callers need a way to ask, on a given check, that the remembered info be forgotten first. The way to ask is a `clearCache` option to `checkUpgrade`, off by default, so existing calls behave exactly as they do today.

Today `checkUpgrade` reads three optional flags from the options map: `isManual`, `isSilence` and `useCache`. It then stores a new static `callback` and starts `Beta.checkUpgrade`. When the result arrives, a cached check writes any non-null `latestInfo` into the instance field `upgradeInfo`. It then reports `upgradeInfo`, whatever it holds. A null result therefore reports whatever an earlier check stored. Nothing in the class ever sets `upgradeInfo` back to null. The manager is a process-wide singleton, so once info A is seen it keeps being reported on cached checks that find nothing, until a later check returns other info.

Take a concrete sequence. A first check with default options returns A, so `upgradeInfo` becomes A and the caller gets A. The user then upgrades, and the next default check returns null. The caller gets A again, and so does every cached check after it. The caller's only escape today is `useCache: false`. That throws away the fallback on every call, and it still leaves A stored for the next cached call. It does not forget A.

The wanted behaviour is a per-check request to forget what is stored. I add a `clearCache` boolean, parsed the same way as the other three flags and defaulting to false. When it is true, `upgradeInfo` is set to null before the SDK check starts. With the same sequence and `clearCache: true` on the second check, the null result leaves `upgradeInfo` null, and the caller gets null. If that second check instead returned B, B is stored and reported, exactly as a normal cached check would do. Later checks without the flag then fall back to B rather than A.

I considered clearing inside the `UpgradeCallback` when the result arrives, rather than at request time. Clearing at request time is simpler and gives the same outcome for this check. The static `callback` is replaced at the same moment, so an older pending check could not have delivered into the cache through its own callback anyway. Any result that arrives after the clear goes through the new callback, which stores non-null info as usual. I also considered a separate public method that only empties the cache. That adds a second entry point and would need a new module method. The option fits the existing options-map style that the Hippy bridge already passes through `toMap(params)`.

`clearCache` and `useCache` are independent. With `clearCache: true` and `useCache: false`, the stored info is still dropped and the raw result is passed through. A later cached check then has nothing old to fall back on, which is what "clear" should mean.

Edge cases follow the existing flags on purpose. A missing key keeps the default. A present key with a null value throws NullPointerException on the unboxing cast, as the javadoc already says for the other options. A non-boolean value throws ClassCastException. I keep that uniform rather than special-casing the new key. Callers that pass none of this, which is every current call through the bridge, see no change in parsing, in the callback or in what gets reported.

Two comments become incomplete once this exists. The field comment on `upgradeInfo` says only that it is returned in place of a null result; it now needs to say it lasts until a check asks to clear it. The `checkUpgrade` javadoc lists the defaults and describes the A-then-null example, so it gains the new default and the clearing case. I also add a short comment at the clearing point to say what a clearing check can report.

A test should pin down four things. A default check returning A followed by one returning null still reports A. The same pair with `clearCache: true` on the second reports null. A clearing check that returns B stores B, so a following plain check returning null reports B. Finally, `clearCache: true` with `useCache: false` passes through the raw result and still leaves nothing stored for the next cached check. Driving this probably means invoking the listener that `initBugly` installs on `Beta.upgradeListener` directly, since `Beta.checkUpgrade` itself talks to the SDK.

@@ -29,7 +29,7 @@
     private static BuglyManager sInstance;
     /**
      * Last non-null upgrade info. It is returned in place of a null result when a check asks to
-     * use the cache.
+     * use the cache, and it lasts until a check asks to clear the cache.
      */
     private UpgradeInfo upgradeInfo;
     /**
@@ -118,16 +118,19 @@
     }
 
     /**
-     * Defaults are isManual false, isSilence false and useCache true. Casting a present but null
-     * option to boolean throws NullPointerException. With useCache true, a first check returning
-     * info A stores and reports A, and a later check returning null reports A again. With useCache
-     * false, the null is passed through.
+     * Defaults are isManual false, isSilence false, useCache true and clearCache false. Casting a
+     * present but null option to boolean throws NullPointerException. With useCache true, a first
+     * check returning info A stores and reports A, and a later check returning null reports A
+     * again. With useCache false, the null is passed through. With clearCache true, the stored
+     * info is dropped before the check starts, so a later check returning null reports null even
+     * with useCache true, and a check returning B stores and reports B.
      */
     public void checkUpgrade(Map<String, Object> options, ICommonCallback result){
 
             boolean isManual = false;
             boolean isSilence = false;
             boolean useCache = true;
+            boolean clearCache = false;
             if(options.containsKey("isManual")) {
                 isManual = (boolean)options.get("isManual");
             }
@@ -136,6 +139,15 @@
             }
             if(options.containsKey("useCache")) {
                 useCache = (boolean)options.get("useCache");
+            }
+            if (options.containsKey("clearCache")) {
+                clearCache = (boolean)options.get("clearCache");
+            }
+
+            // Dropping the stored info here means this check can only report what it finds
+            // itself, or null when it finds nothing.
+            if (clearCache) {
+                upgradeInfo = null;
             }
 
             final boolean finalUseCache = useCache;
